The sentinel request round-trip tests leave much of the factory's behaviour unchecked. Only the second of two requests is ever read back, so a fault that loses or shifts the first entry goes unnoticed. Only the index one past the end is checked for refusal, not a negative one. The priority table is tested for a single text and a single index. Nobody checks that an index picks the matching text from the built array. The tests should cover every request and index, both ends of the index range, and every priority code.

The first test builds two requests, turns the document into text, parses it straight back and then reads index 1 into a fresh Request. It checks the five fields of SR-2 and then checks that index 2 is refused with "Bad index". Index 0 is never read. A factory that mangled or dropped its first entry would still pass, as long as numberOfSentinels reported 2 and the second entry came back whole. That weakness runs through the whole round trip, because the first element is exactly where an off-by-one in building or parsing would show.

The refusal check has the same one-sided shape. The comment says valid indices run from 0 to numberOfSentinels - 1, but only the upper bound is tested. A negative index is just as much outside that range. The factory probably guards both ends with the same check and the same message, and the test should hold it to that. A caller that passes -1 should get the factory's own "Bad index", not some unrelated exception from the underlying storage.

The text table test touches SENTINEL_MED through getText and SENTINEL_LOW through getTextIndex, and no other known code. It never shows that SENTINEL_HIGH maps to "High" or sits at index 0. That case matters here, because an unknown code such as SENTINEL_NONE also yields index 0. With only the unknown case pinned, a table that lost its High row would still return 0 for SENTINEL_HIGH and the test would not notice. Pinning High to 0 and Medium to 1 next to the existing Low at 2 covers every row.

The comment in that test already hints at what the table is for: SENTINEL_LOW sits at index 2, "the same place Low has in the array built below". That is a claim about two methods agreeing, but it is only checked for one code by coincidence of literals. I want a loop over the three known codes asserting that the entry of buildTextArray at getTextIndex(code) equals getText(code). Then a list built from buildTextArray can safely be selected by getTextIndex. For SENTINEL_HIGH this gives texts[0], which is "High", the same as getText. For SENTINEL_MED it gives texts[1], "Medium". The unknown code stays out of the loop on purpose: its index 0 points at "High", while its text is "unknown", and the existing asserts already describe that case.

To avoid repeating five field asserts for every request read back, I add a small static helper next to the Request class. It compares sentinelId, action and priority directly, the description through getValue, and the observation conditions through toXML. Comparing toXML of the original against the copy is stricter than checking the type alone, and it rests on nothing new. The original was built with the same XMLobservationConditions constructor, so for a type of KAT_Trk both sides should probably serialise to the empty element with that type attribute, just as the existing GMTI_Det assertion shows for SR-2. I keep the explicit SR-2 asserts and the literal XML check as they are. They document the format, and nothing that already checks something gets weaker.

Under the present lines, reading index 0 is simply never done. With the new lines, getSentinelRequest(first, 0) must give sentinelId "SR-1", action "SENTINEL_ADD", priority "SENTINEL_HIGH" and description "north gate", and the conditions must serialise exactly as the KAT_Trk conditions that went in. The elements of requests are declared as IXMLsentinelRequest, so the helper call casts them back to Request. That is safe because every element is constructed as one in the same method.

A separate gap is reuse. In the existing test, second is always a fresh object when it is filled. A caller that keeps one Request and reads several indices into it relies on getSentinelRequest setting every field each time. Otherwise a description or a priority from an earlier index would leak into the next one. I add a third test with three requests that differ in sentinelId, priority and description. It reads them into a single target, walking from the last index down to 0 and comparing each with the original through the helper. Walking backwards also makes sure the order check cannot pass just because reads happen to come in sequence. For example, after reading SR-12 the target holds "river crossing". Reading index 1 must then replace that with "west ridge" and SENTINEL_MED, and reading index 0 must bring back "east ridge", SENTINEL_HIGH and KAT_Trk.

That test also asserts numberOfSentinels against requests.length, so it covers three entries instead of two. The middle priority, SENTINEL_MED, goes through the XML as well, which the first test never sends. The actions stay within SENTINEL_ADD and SENTINEL_DEL and the types within KAT_Trk and GMTI_Det. Those values already go through build and parseResponse in the existing test, so the new case does not hinge on values the factory might reject.

I considered other cases the code suggests and set them aside: an empty request array, descriptions with characters that need escaping, and parsing a second response into the same factory. Each would pin behaviour I have not confirmed, such as escaping or whether a parse replaces or adds to earlier results. A test that guesses there would fix an assumption rather than a contract. The cases I add all follow from what the test already asserts or from its own comments about index ranges and table order.

The file header describes the tests, and it would become incomplete once a third test exists and the second test checks index and text agreement. I extend its sentence to name both. The Request class, the existing test names and every existing assertion stay untouched. Only the negative index refusal depends on the factory probably checking the lower bound the same way as the upper one, and that is exactly the behaviour the comment on valid indices promises.

Taken together, every request index now comes back field by field in both tests, both ends of the index range are refused, every priority code is looked up by text and by index, and the two table methods are tied to each other. That is what a maintainer needs before touching the factory's building or parsing code.

@@ -2,7 +2,8 @@
  * Round-trips sentinel requests through XMLsentinelRequestsFactory. build turns caller-side
  * Request objects into XML, parseResponse reads that XML back, and getSentinelRequest copies one
  * request into a fresh Request by index. A second test checks the lookups on the priority text
- * table.
+ * table, including that each code's index picks its own text from buildTextArray. A third test
+ * reads every request back, in reverse order, into one reused Request.
  */
 package xml.util;
 
@@ -48,6 +49,16 @@
         public XMLobservationConditions getObsConditions() { return obsConditions; }
     }
 
+    /** Checks that a request read back carries the same fields as the one that was built. */
+    static void assertSameRequest(Request expected, Request actual)
+    {
+        assertEquals(expected.sentinelId, actual.sentinelId);
+        assertEquals(expected.action, actual.action);
+        assertEquals(expected.priority, actual.priority);
+        assertEquals(expected.description.getValue(), actual.description.getValue());
+        assertEquals(expected.obsConditions.toXML(), actual.obsConditions.toXML());
+    }
+
     @Test
     public void builtRequestsComeBackThroughParseResponse() throws Exception
     {
@@ -71,12 +82,28 @@
         // apart from its type.
         assertEquals("<observationConditions type=\"GMTI_Det\" >\n</observationConditions>\n", second.obsConditions.toXML());
 
+        // Index 0 is the first request, SR-1, and comes back just as whole.
+        Request first = new Request();
+        factory.getSentinelRequest(first, 0);
+        assertSameRequest((Request) requests[0], first);
+
         try
         {
             // Valid indices run from 0 to numberOfSentinels - 1, so 2 of two requests is refused
             // with "Bad index".
             factory.getSentinelRequest(second, 2);
             fail("index 2 of two requests must be refused");
+        }
+        catch (Exception e)
+        {
+            assertEquals("Bad index", e.getMessage());
+        }
+
+        try
+        {
+            // A negative index lies below the valid range and is refused in the same way.
+            factory.getSentinelRequest(second, -1);
+            fail("index -1 must be refused");
         }
         catch (Exception e)
         {
@@ -92,12 +119,48 @@
 
         // The table maps a priority code to its text, here SENTINEL_MED to Medium.
         assertEquals("Medium", factory.getText(priorities, "SENTINEL_MED"));
+        assertEquals("High", factory.getText(priorities, "SENTINEL_HIGH"));
+        assertEquals("Low", factory.getText(priorities, "SENTINEL_LOW"));
         // A code not in the table gives the text unknown, and index 0 on the line below.
         assertEquals("unknown", factory.getText(priorities, "SENTINEL_NONE"));
         // SENTINEL_LOW sits at index 2, the same place Low has in the array built below.
         assertEquals(2, factory.getTextIndex(priorities, "SENTINEL_LOW"));
+        // SENTINEL_HIGH shares index 0 with an unknown code, so it is pinned on its own.
+        assertEquals(0, factory.getTextIndex(priorities, "SENTINEL_HIGH"));
+        assertEquals(1, factory.getTextIndex(priorities, "SENTINEL_MED"));
         assertEquals(0, factory.getTextIndex(priorities, "SENTINEL_NONE"));
         // buildTextArray returns the text column in table order.
         assertArrayEquals(new String[] {"High", "Medium", "Low"}, factory.buildTextArray(priorities));
+
+        // Every known code's index points at its own text in the built array, so a list shown
+        // from buildTextArray can be selected with getTextIndex.
+        String[] texts = factory.buildTextArray(priorities);
+        String[] codes = {"SENTINEL_HIGH", "SENTINEL_MED", "SENTINEL_LOW"};
+        for (String code : codes)
+        {
+            assertEquals(factory.getText(priorities, code), texts[factory.getTextIndex(priorities, code)]);
+        }
+    }
+
+    @Test
+    public void everyRequestComesBackIntoAReusedRequest() throws Exception
+    {
+        XMLsentinelRequestsFactory factory = new XMLsentinelRequestsFactory();
+        IXMLsentinelRequest[] requests = {
+            new Request("SR-10", "SENTINEL_ADD", "SENTINEL_HIGH", "east ridge", "KAT_Trk"),
+            new Request("SR-11", "SENTINEL_ADD", "SENTINEL_MED", "west ridge", "GMTI_Det"),
+            new Request("SR-12", "SENTINEL_DEL", "SENTINEL_LOW", "river crossing", "KAT_Trk") };
+
+        factory.parseResponse(factory.build(requests).toXML().getBytes());
+
+        assertEquals(requests.length, factory.numberOfSentinels());
+        // One Request is read into again and again, from the last index down; each read must
+        // replace every field, so nothing from an earlier index is left behind.
+        Request target = new Request();
+        for (int i = requests.length - 1; i >= 0; i--)
+        {
+            factory.getSentinelRequest(target, i);
+            assertSameRequest((Request) requests[i], target);
+        }
     }
 }
